The PIN and token lookup always takes whichever Setup row comes last in SetupServerId order. On an installation with more than one server configured, a caller cannot ask for the PIN and token that belong to a particular server. It silently gets the last server's values instead. Callers that know their server id should be able to request that server's PIN and token. If no row matches, they should get an empty token, the same as when the table is empty. Existing calls without a server id must keep returning exactly what they return today.

Today every entry point binds the caller's output arrays, calls initialize and then privateExecute. The loop in privateExecute walks every row the provider returns. On each pass it copies P000M2_A550SetupPin, P000M2_A1011SetupToken and P000M2_A549SetupServerId into the A-fields, then overwrites AV8SetupPIN and AV9Setuptoken. The comment there says the rows come in ORDER BY SetupServerId, so the last row wins. A549SetupServerId is read on every pass but never used. The data needed to tell servers apart is already in hand, and the procedure simply throws it away.

The result is that a setup with two servers, say id 1 with PIN 1234 and token "abc", and id 2 with PIN 55 and token "xyz", always yields 55 and "xyz". A caller working on behalf of server 1 has no way to get 1234 and "abc". That is the gap I want to close, as a small opt-in option rather than a change to the default result.

The query itself lives in getpintoken__default, and the cursor is built in initialize. I could try to push a server id into the statement as a parameter. That would mean changing the statement definition and the parameter shape that DataStoreProvider is given, which is outside this file and touches how the cursor is declared. Filtering in the loop needs nothing new from the data layer, because the server id is already fetched into A549SetupServerId on every row. The Setup table is probably small, a handful of rows at most, so scanning it all and keeping the matching row costs nothing worth worrying about.

So I add two private fields, filterByServer and serverIdFilter. The loop only assigns AV8SetupPIN and AV9Setuptoken when filterByServer is false or when A549SetupServerId equals serverIdFilter. The A-fields are still copied and readNext is still called on every pass, so the cursor is walked and closed exactly as before. With the filter off, the condition is always true and the loop behaves identically to today. I keep taking the last matching row rather than breaking on the first match. If SetupServerId is the key, there is only one match anyway. If it is not, "last one wins" stays consistent with the unfiltered behaviour.

For the entry points, execute(short[], String[]) stays with its exact signature, since a summary procedure calls it as execute(GXv_int1, GXv_char2). It now forwards to execute_int with the filter off. A new overload execute(long serverId, short[], String[]) forwards with the filter on. execute_int gains the two leading parameters and sets both fields before binding the arrays and calling initialize. It is private, so nothing outside depends on its old shape. executeUdp(short[]) clears the filter explicitly, and a sibling executeUdp(long, short[]) sets it. Both flags are set on every entry, so a reused instance never carries a filter from one call into the next. initialize does not touch the filter fields, which is why they have to be set before or after it but always on entry. The overloads differ in arity from execute(IPropertiesObject), so there is no ambiguity.

I leave execute(IPropertiesObject) alone. It takes its input only as an object to write SetupPIN and Setuptoken into. I have no confirmed way in this file to read an input property from it, and its current result is checked by a test that expects "55" for SetupPIN. That path keeps calling the unfiltered execute, so that test sees the same value as before.

The edge case that needs care is a server id that matches nothing. The token is reset to empty in initialize, so it comes back "". AV8SetupPIN is not reset there, so the PIN keeps whatever the field held: 0 on a fresh instance, and possibly a stale value on a reused one. That is the same behaviour the existing comment describes for an empty table. I extend that comment to say a filter with no matching row behaves the same way, rather than quietly changing the PIN reset, which would alter today's results on reused instances. Callers that need to tell "no match" from a real PIN should look at the empty token.

With the two rows above, execute(new short[1], new String[1]) gives 55 and "xyz" today and still does afterwards. execute(1L, pin, token) gives 1234 and "abc", while execute(3L, pin, token) on a fresh instance gives 0 and "". executeUdp(2L, pin) returns "xyz" and leaves 55 in pin[0].

I also update the class header comment so it says the rows can optionally be restricted to one SetupServerId, and I add short doc comments on the new overloads. The claim that every entry point binds the output arrays and calls initialize remains true.

A test should pin down four things. A table with several servers returns the last server's values through the unfiltered execute. The filtered execute returns the requested server's values. An unknown id yields an empty token. A filtered call followed by an unfiltered call on the same instance returns the last row again, which shows the filter does not leak between calls. The existing property-based assertion on "55" should keep passing untouched.

@@ -4,7 +4,8 @@
  * entry point binds the output arrays and calls initialize, which resets state and builds the
  * DataStoreProvider over getpintoken__default. It then runs privateExecute, which scans the rows
  * and ends in cleanup, where the arrays are filled. The row buffers handed to the provider are the
- * same arrays the loop reads, so each fetch shows up in them directly.
+ * same arrays the loop reads, so each fetch shows up in them directly. The execute and executeUdp
+ * overloads that take a server id restrict the result to the row with that SetupServerId.
  */
 package com.veldatec;
 
@@ -50,6 +51,22 @@
 	 * array bound here.
 	 */
 	public String executeUdp(short[] aP0) {
+		filterByServer = false;
+		serverIdFilter = 0;
+		outPin = aP0;
+		outToken = new String[] { "" };
+		initialize();
+		privateExecute();
+		return outToken[0];
+	}
+
+	/**
+	 * Like executeUdp(short[]), but only the row whose SetupServerId equals serverId is taken.
+	 * When no row matches, the returned token is empty.
+	 */
+	public String executeUdp(long serverId, short[] aP0) {
+		filterByServer = true;
+		serverIdFilter = serverId;
 		outPin = aP0;
 		outToken = new String[] { "" };
 		initialize();
@@ -58,10 +75,21 @@
 	}
 
 	public void execute(short[] aP0, String[] aP1) {
-		execute_int(aP0, aP1);
+		execute_int(false, 0, aP0, aP1);
 	}
 
-	private void execute_int(short[] aP0, String[] aP1) {
+	/**
+	 * Reads the PIN and token of the Setup row whose SetupServerId equals serverId. When no row
+	 * matches, the token comes back empty and the PIN as described in privateExecute.
+	 */
+	public void execute(long serverId, short[] aP0, String[] aP1) {
+		execute_int(true, serverId, aP0, aP1);
+	}
+
+	private void execute_int(boolean byServer, long serverId, short[] aP0,
+			String[] aP1) {
+		filterByServer = byServer;
+		serverIdFilter = serverId;
 		outPin = aP0;
 		outToken = aP1;
 		initialize();
@@ -71,14 +99,18 @@
 	private void privateExecute() {
 		pr_default.execute(0);
 		// Each pass overwrites the locals, so with several rows the last one in ORDER BY
-		// SetupServerId wins. With no rows the token stays empty from initialize, and the PIN
-		// keeps whatever AV8SetupPIN held, which is 0 on a fresh instance.
+		// SetupServerId wins. When filterByServer is set, only rows whose SetupServerId equals
+		// serverIdFilter are taken. With no (matching) rows the token stays empty from
+		// initialize, and the PIN keeps whatever AV8SetupPIN held, which is 0 on a fresh
+		// instance.
 		while ((pr_default.getStatus(0) != 101)) {
 			A550SetupPin = P000M2_A550SetupPin[0];
 			A1011SetupToken = P000M2_A1011SetupToken[0];
 			A549SetupServerId = P000M2_A549SetupServerId[0];
-			AV8SetupPIN = A550SetupPin;
-			AV9Setuptoken = GXutil.trim(A1011SetupToken);
+			if (!filterByServer || A549SetupServerId == serverIdFilter) {
+				AV8SetupPIN = A550SetupPin;
+				AV9Setuptoken = GXutil.trim(A1011SetupToken);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -126,4 +158,6 @@
 	private long[] P000M2_A549SetupServerId;
 	private short[] outPin;
 	private String[] outToken;
+	private boolean filterByServer;
+	private long serverIdFilter;
 }
